Filing a complaint from the appointment list removes that row from the adapter's list, but nothing outside the adapter learns about it. The fragment that hosts the list can't tell when a row has gone because of a complaint. It therefore can't show an empty state when the last row disappears, refresh related counts, or react when the server rejects the complaint. I'd like the host to be able to subscribe, optionally, to the outcome of each complaint: which appointment it was, where its row was, how many rows remain, and the error details on failure. Hosts that don't subscribe should see exactly today's behaviour.

Today the complaint flow lives entirely inside the adapter. The complaint button opens the popup built in showpop. Submitting posts the checked reasons through RequestApi.TouSu, and the response callbacks handle the rest on their own. On failure the adapter logs, shows a "提交失败" toast, closes the loading dialog and dismisses the popup. On success it closes the dialog, dismisses the popup, shows the confirmation toast, calls dataSetChange() and removes the item at the captured position with getList().remove(position). Neither path hands anything back to whoever created the adapter.

That matters because the program creates the adapter from a fragment, as new WodeYuYueAdapter(mContext, status), and wires it into a pull-refresh helper. The fragment owns the screen around the list, and it is the natural place to show an empty view, update a badge, or decide to reload. Right now the list can shrink to nothing after a complaint while the fragment has no signal at all. The only way it could find out would be to poll the adapter's list size, which nobody does.

I want a small, optional callback with two outcomes. Success reports the complained SubscribeListModel, the position its row was bound at, and the number of rows left after removal. Failure reports the item together with the code and errorMsg the request layer already gives onFailure. I define this as a nested interface on the adapter and store it in a field that stays null until a host sets it through a public setter.

I rule out a few other ways. Adding a constructor parameter would change the signature the fragment already calls, and it would force every host to supply a listener. A setter keeps the existing construction compiling and behaving the same. Casting mContext to an interface, the way the popup code casts it to Activity, would reach the activity and not the fragment that actually hosts the list, so it is the wrong target. A broadcast or event bus would pull in machinery this file does not use, for what is a one-to-one relationship between adapter and host.

The call sites go at the end of each callback. On failure, the listener is invoked after the toast, the dialog close and the popup dismiss. By the time the host reacts, the adapter's own UI has settled. On success, it is invoked after getList().remove(position). That way getList().size() already reflects the removal, and "remaining" means what a host would expect. Both calls are wrapped in a null check, so with no listener set, the order of toasts, dialog closing and removal is exactly what it is now. I leave the existing dataSetChange() and remove ordering as it stands. Changing it is a separate matter and not what this feature asks for.

Take a list of three appointments where the user complains about the row at position 1 and the server accepts. Today the row vanishes, the toast appears, and the fragment knows nothing. With a listener set, the same happens, and then onTouSuSuccess receives that item, position 1 and remaining 2. Now take a single-row list. After a successful complaint the host gets position 0 and remaining 0, and it can switch to its empty view right there. If instead the server rejects the complaint, the row stays. The host gets onTouSuFailure with that item and the same code and errorMsg that are currently only written to the log.

Some cases produce no callback at all. Submitting with no box checked builds "[]", shows the "请选择投诉理由！" toast and returns before any request is made. Dismissing the popup by touching outside or pressing back only runs the dismiss listener. onTokenFail keeps its own handling through du.showTokenFailDialog(). I don't report it, because the token-fail dialog probably drives a re-login flow of its own, and it is neither a successful nor a rejected complaint. I'll say in the interface comment that failure means a server rejection, so nobody expects a call in the token case.

The reported position is the one captured when the row was bound, the same value the existing removal uses. Whatever staleness that value can carry is already present in the removal itself. The listener reports it faithfully and adds no new inaccuracy. The info object is the same instance that was in the list, so a host can match it by its ids if it needs to.

Besides the field, the interface, the setter and the two call sites, the class header comment needs one more sentence. It currently says the popup "posts the checked reasons and removes the row on success" and stops there. It should mention that the outcome then goes to an optional listener, so the description stays complete. The comment above the request about both callbacks closing the dialog and popup remains true and needs no change.

A test should pin down several things. With no listener set, success still removes the row and failure leaves it, with nothing thrown. With a listener, success is delivered exactly once, with the clicked item, its bound position and a remaining count equal to the list size after removal. Failure is delivered once with the server's code and message, and the list is unchanged. An empty selection and a token failure deliver nothing.

@@ -4,8 +4,10 @@
  * tags. onBindViewHolder fills in the text and avatar, restores those images, then chooses button
  * visibility and done images from the constructor's status and the item's status, evaluate flag
  * and time. The complaint button opens a bottom popup built in showpop, which dims the window
- * through backgroundAlpha, posts the checked reasons and removes the row on success. The context
- * must be an Activity, because the popup and the dimming code cast it to one.
+ * through backgroundAlpha, posts the checked reasons and removes the row on success. The outcome
+ * of each complaint is then reported to an optional listener, so the host can react, for example
+ * by showing an empty state once the last row is gone. The context must be an Activity, because
+ * the popup and the dimming code cast it to one.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -60,6 +62,10 @@
 	 * Shared buffer for the complaint reason list, cleared at the start of each submit.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Optional listener told about the outcome of each complaint, or null when none is set.
+	 */
+	OnTouSuListener mTouSuListener;
 
 	public WodeYuYueAdapter(Context context, int status) {
 		super(context);
@@ -299,6 +305,10 @@
 							new CustomToast(mContext).showMessage("提交失败", 1000);
 							du.closeDialog();
 							mHeadPop.dismiss();
+							// The row stays; the host hears about the rejection.
+							if (mTouSuListener != null) {
+								mTouSuListener.onTouSuFailure(info, code, errorMsg);
+							}
 						}
 
 						@Override
@@ -310,6 +320,10 @@
 							dataSetChange();
 							// Removes the row at the position captured when it was bound.
 							getList().remove(position);
+							// Reported after the removal so the remaining count is current.
+							if (mTouSuListener != null) {
+								mTouSuListener.onTouSuSuccess(info, position, getList().size());
+							}
 						}
 					});
 				}
@@ -337,6 +351,37 @@
 		mHeadPop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Receives the outcome of a complaint submitted from the popup. Nothing is reported when no
+	 * reason is checked, when the popup is dismissed, or when the token has failed.
+	 */
+	public interface OnTouSuListener {
+		/**
+		 * Called after the complained row has been removed from the list.
+		 *
+		 * @param info      the complained appointment
+		 * @param position  the position the row was bound at
+		 * @param remaining the number of rows left in the list
+		 */
+		void onTouSuSuccess(SubscribeListModel info, int position, int remaining);
+
+		/**
+		 * Called when the server rejects the complaint; the row stays in the list.
+		 *
+		 * @param info     the appointment that was complained about
+		 * @param code     the code passed to the request's failure callback
+		 * @param errorMsg the message passed to the request's failure callback
+		 */
+		void onTouSuFailure(SubscribeListModel info, int code, String errorMsg);
+	}
+
+	/**
+	 * Sets the listener for complaint results, or clears it with null.
+	 */
+	public void setOnTouSuListener(OnTouSuListener listener) {
+		this.mTouSuListener = listener;
+	}
+
 	protected void commitTousu(SubscribeListModel info) {
 
 	}
